A location sample keeps its latitude, longitude, second coordinate pair, battery, speed and accuracy only as raw strings. Every consumer that wants to plot, filter or compare samples has to parse these itself. Each one has to decide on its own what a blank or malformed value means, and nothing tells whether a sample has usable coordinates at all. I want the sample to offer its numeric values directly, with missing or unparsable text reported as absent instead of thrown. It should also say whether each coordinate pair is usable and give the distance in meters between two samples. The stored strings and the JSON shape must stay exactly as they are.

Today LocationLog is a plain holder. Each of its eleven values is a private String with a Gson key, plus a getter and, except for id, a setter. The comment above getSpeed says that speed and accuracy are stored as given, with no units or parsing applied. The comment above glatitude says the two coordinate pairs are treated alike and never checked. That is accurate, and it is the gap. The class knows it holds a position fix, yet it can answer nothing about that position.

The cause is simply that numbers arrive as text. As far as I know, the database layer copies each getter straight into a column and reads each column straight back into a setter. The strings round-trip untouched, and any numeric meaning is left to whoever reads the object next. Every such reader would need to call Double.parseDouble, catch NumberFormatException, trim whitespace, and decide whether "" means zero or "no fix". Those decisions can easily diverge between callers. A sample with an empty latitude could silently become 0.0, which is a real point in the Gulf of Guinea, and not a missing value.

I keep the string fields exactly as they are. Gson serialises fields, not methods, so read-only accessors do not alter the JSON in either direction. The new constant is static, and Gson skips static fields by default, so it does not alter the JSON either. The stored text is also what the server and the local table expect. Replacing the fields with doubles would change both the wire format and the stored values, for example "51.50" coming back as "51.5", and that is off the table. Parsing on read is the only option that leaves every existing getter and setter returning byte-for-byte what it returns now.

All parsing goes through one private static helper, parseNumber. It returns null for a null reference, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN and infinities. parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a meaningful coordinate, speed or percentage. Returning a boxed Double, rather than a primitive with a sentinel, keeps "absent" distinct from every real value, including 0.0 and negative longitudes.

The per-field accessors are getLatitudeValue, getLongitudeValue, getGlatitudeValue, getGlongitudeValue, getBatteryValue, getSpeedValue and getAccuracyValue. Each is a one-line call to that helper. I place each one beside the field it reads, so the existing layout of field, getter and setter groups stays recognisable. The accessors do not range-check. A latitude of "95" parses to 95.0, so a caller that wants the raw number still gets it. Validity is a separate question, answered by hasValidCoordinates for the first pair and hasValidGCoordinates for the second. Both share a private isValidPair check: both parts present, latitude within -90 to 90, and longitude within -180 to 180, bounds inclusive.

I considered deriving validity from a single pair and letting the second pair fall back to the first. The glatitude comment deliberately says the class does not relate the pairs, and I have nothing in the code telling me which pair is authoritative. So each pair gets its own check, and neither substitutes for the other. The comment still has to be mended, because "does not relate or check them" becomes half false. The pairs are now checked, but still not related. I rewrite it to say both pairs are parsed and range-checked the same way and never related to each other. It should also say that distanceTo uses only the first pair, so nobody assumes it picks the better one.

The speed and accuracy comment likewise stops being accurate once there are parsed accessors. Storage still applies no units, though. The new wording says the strings are kept as given, that getSpeedValue and getAccuracyValue parse on read without unit conversion, and that the stored text is left alone. I do not guess at units anywhere. The numbers come back exactly as written.

distanceTo takes another LocationLog and returns the great-circle distance in meters between the two first-pair positions. I use the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private static final constant. It returns null when the other sample is null or when either sample lacks valid coordinates. A caller can then tell "unknown" apart from "zero meters apart", which matters when deduplicating stationary samples. Math.toRadians, sin, cos, sqrt and atan2 are all in java.lang.Math, so no import is needed.

Take a sample with latitude " 51.5 " and longitude "-0.12". Today getLatitude returns " 51.5 " and there is nothing more. With the new accessors, getLatitudeValue returns 51.5 after trimming, getLongitudeValue returns -0.12, and hasValidCoordinates is true. If latitude is "" instead, getLatitude still returns "". getLatitudeValue returns null, hasValidCoordinates is false, and distanceTo returns null rather than a distance measured from the equator.

A second example pins the arithmetic. One sample is at "0","0" and the other at "0","1". The latitude difference is zero, and the longitude difference is one degree, about 0.0174533 radians. The haversine term a is sin² of half that, about 7.615e-5, and the central angle c works back out to about 0.0174533 radians. Multiplied by the radius, that gives roughly 111,195 meters. It is a familiar figure for one degree of longitude at the equator and makes a good test anchor. The distance must also be symmetric, and it must be exactly 0.0 for a sample compared with itself.

Edge cases worth covering: a comma decimal such as "51,5" is rejected by parseDouble and becomes null. I am not going to guess at locale. Values such as "1e2" or a trailing "d" suffix are accepted because parseDouble accepts them. That is harmless and matches what a hand-rolled parse would do. A latitude of exactly "90" or "-90" is valid, and "90.0001" is not. Points on opposite sides of the antimeridian, longitudes 179.5 and -179.5, must come out as about one degree apart, not 359. Haversine handles that naturally because it works on sines of the difference.

Nothing else in the class has to change. No setter is touched, id keeps having no setter, and every getter the database code calls returns what it returns today. Callers that only use strings will notice nothing. The new public methods are purely additive. The existing read path reconstructs samples without status or speed, so getSpeedValue on such an object returns null, which is the honest answer for an unset field.

Tests should pin down several things. Null, empty, whitespace-only, garbage, "NaN" and "Infinity" input all yield null from every value accessor. Trimmed numeric text parses correctly. The range check is inclusive at the bounds for each pair independently. A valid second pair does not make hasValidCoordinates true, and the reverse holds too. distanceTo returns null whenever either side is invalid or the argument is null. The one-degree equatorial distance lands near 111,195 meters. A Gson round trip of a populated sample produces the same keys and values as before, confirming that the static constant and the methods leave the JSON unchanged.

The whole change stays inside this class, serves the single purpose of making a location sample answer questions about its own position and readings, and leaves the storage and wire formats exactly where they are.

@@ -71,8 +71,31 @@
     private String longitude;
 
     /**
-     * A second latitude and longitude pair kept beside latitude and longitude. The class treats
-     * both pairs the same way and does not relate or check them.
+     * Parsed latitude, or null when the stored text is missing, blank or not a finite number.
+     * The value is not range-checked here; see hasValidCoordinates.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Parsed longitude, or null when the stored text is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when latitude and longitude both parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPair(getLatitudeValue(), getLongitudeValue());
+    }
+
+    /**
+     * A second latitude and longitude pair kept beside latitude and longitude. The class parses
+     * and range-checks both pairs the same way but never relates one to the other; distanceTo
+     * uses only the first pair.
      */
     @SerializedName("glatitude")
     @Expose
@@ -98,6 +121,27 @@
     @Expose
     private String glongitude;
 
+    /**
+     * Parsed glatitude, or null when the stored text is missing, blank or not a finite number.
+     */
+    public Double getGlatitudeValue() {
+        return parseNumber(glatitude);
+    }
+
+    /**
+     * Parsed glongitude, or null when the stored text is missing, blank or not a finite number.
+     */
+    public Double getGlongitudeValue() {
+        return parseNumber(glongitude);
+    }
+
+    /**
+     * True when glatitude and glongitude both parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasValidGCoordinates() {
+        return isValidPair(getGlatitudeValue(), getGlongitudeValue());
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -126,7 +170,16 @@
     private String battery;
 
     /**
-     * speed and accuracy are stored as given, with no units or parsing applied.
+     * Parsed battery level, or null when the stored text is missing, blank or not a number.
+     */
+    public Double getBatteryValue() {
+        return parseNumber(battery);
+    }
+
+    /**
+     * speed and accuracy are stored as given, with no units applied. getSpeedValue and
+     * getAccuracyValue parse the stored text on read, without unit conversion, and leave the
+     * strings untouched.
      */
     public String getSpeed() {
         return speed;
@@ -152,5 +205,58 @@
     @Expose
     private String accuracy;
 
+    public Double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    public Double getAccuracyValue() {
+        return parseNumber(accuracy);
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance in meters between the latitude and longitude of this sample and
+     * those of other, or null when other is null or either sample lacks valid coordinates.
+     */
+    public Double distanceTo(LocationLog other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidPair(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
